TaggedLogger hands every message to the platform log as a single entry, however long it is. The platform cuts an entry at roughly 4000 bytes, so the tail of a large response body or dump disappears without any sign that it was cut.

Long messages should come out whole at every level, as several consecutive entries under the same tag and priority. Each entry should carry the logger's prefix, so that filtering on it finds them all. Breaks should fall at line ends where possible and never inside a character. An exception's trace should appear once, with the end of the message. Messages that fit in one entry should look as they do today.

Each level method does the same thing today: it checks its level, then makes one call such as Log.d with prefixMessage(message). Nothing looks at the length of the text. The platform log has a fixed size for one entry, a little over 4000 bytes with the tag included, and drops what lies beyond it. The message is therefore lost at its end, which for a dump or a server reply is often the part someone wants.

Take a logger with the prefix "[Net] " and a debug message of 5000 ASCII letters without a line break. At present Log.d receives one string of 5006 characters and roughly the last thousand never show up. With the new lines the prefix takes 6 of the 4000 bytes, which leaves 3994 for text. The first entry holds the prefix and 3994 letters, the second holds the prefix and the remaining 1006. If the same message has a line break as its 3000th character, the first entry ends right after that break and the second carries the other 2000 characters.

The obvious alternative is to split inside prefixMessage, since every level already goes through it. But it is public and returns one string, so it cannot express several entries, and changing its result would affect anyone who calls it directly. I leave it alone and put a private step in front of it: logLeadingParts writes all parts except the last and returns the last one. Each level method then makes its usual call with that remainder. For a short message such as "up", no leading part exists, the whole text comes back, and Log.d still gets "[Net] up".

Returning the last part also settles the error method that takes a Throwable. The leading parts go out through Log.println at ERROR priority, and only the closing part goes to Log.e together with the throwable. The trace is thus printed once, directly after the end of the message, instead of being repeated or attached to the first fragment. How the platform treats a very long trace in that call stays its own affair; I believe newer releases break traces up by line, but that still has to be checked for the oldest supported one.

I measure in UTF-8 bytes and not in characters, because the platform's limit is in bytes. A message of 2000 Chinese characters takes 6000 bytes, so a limit of 4000 characters would let it through and it would still be cut. A much lower character limit would be safe for any script, but it would chop up plain ASCII messages that fit today. Walking by code point gives the exact size and also keeps a surrogate pair together, so an emoji never ends up half in one entry and half in the next.

The prefix counts against the room because it is repeated on each entry. An unusually long prefix could eat the whole allowance and leave nothing for text, which would mean either an endless loop or one entry per character. I therefore never let the room fall below half the entry size, 2000 bytes. A code point needs at most 4, so every pass moves forward. With such a prefix an entry can still be cut, but that is a poor choice of prefix and not something splitting can cure. The shared logger in CommonUtils is built with an empty prefix, so it has the full 4000 bytes.

Null messages need care. Today a null goes straight into prefixMessage, and what follows depends on whether there is a prefix. logLeadingParts hands null back before it measures anything, so that path ends in the same call with the same argument. An empty message yields no leading part and comes back as an empty string.

The 4000 figure leaves some margin for the tag, since the platform's allowance covers both. The tag here is the one the caller passes, and I do not measure it, so an extremely long one could still push the tail out; tags are probably short in practice. The margin also means that a message sitting just above 4000 bytes, which may barely have fitted before, now takes two entries. I accept that in exchange for a simple, fixed number.

Tests should pin down that joining the parts, with their prefixes taken off, gives back the original message exactly, line breaks included. Further cases worth having are a text of exactly 4000 bytes without a prefix, which stays one entry, and one of 4001, which becomes two. I would also cover a surrogate pair straddling the boundary, a line break before it, a long error message whose throwable arrives only with the final entry, and a disabled level, which must write no leading parts because the split happens inside the level check.

@@ -9,7 +9,13 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.nio.charset.StandardCharsets;
+
 public final class TaggedLogger {
+
+    // Most UTF-8 bytes of prefix and text put into one log entry. The platform cuts an entry at a
+    // little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final String tag;
 
@@ -27,31 +33,31 @@
 
     public void debug(String tag, String message) {
         if(isLoggable(Log.DEBUG)) {
-            Log.d(tag, prefixMessage(message));
+            Log.d(tag, prefixMessage(logLeadingParts(Log.DEBUG, tag, message)));
         }
     }
 
     public void error(String tag, String message) {
         if(isLoggable(Log.ERROR)) {
-            Log.e(tag, prefixMessage(message));
+            Log.e(tag, prefixMessage(logLeadingParts(Log.ERROR, tag, message)));
         }
     }
 
     public void error(String tag, String message, Throwable throwable) {
         if(isLoggable(Log.ERROR)) {
-            Log.e(tag, prefixMessage(message), throwable);
+            Log.e(tag, prefixMessage(logLeadingParts(Log.ERROR, tag, message)), throwable);
         }
     }
 
     public void verbose(String tag, String message) {
         if(isLoggable(Log.VERBOSE)) {
-            Log.v(tag, prefixMessage(message));
+            Log.v(tag, prefixMessage(logLeadingParts(Log.VERBOSE, tag, message)));
         }
     }
 
     public void warn(String tag, String message) {
         if(isLoggable(Log.WARN)) {
-            Log.w(tag, prefixMessage(message));
+            Log.w(tag, prefixMessage(logLeadingParts(Log.WARN, tag, message)));
         }
     }
 
@@ -59,6 +65,45 @@
         // A null prefix means the message is returned as is. Example: prefix "[Net] " and message
         // "up" give "[Net] up".
         return messagePrefix != null ? messagePrefix.concat(message) : message;
+    }
+
+    // Logs all parts of a long message but the last, each with the prefix, and returns the last one
+    // for the caller to log. A message that fits in one entry is returned whole.
+    private String logLeadingParts(int priority, String tag, String message) {
+        if(message == null) {
+            return null;
+        }
+        int prefixBytes = messagePrefix != null ? messagePrefix.getBytes(StandardCharsets.UTF_8).length : 0;
+        // A very long prefix still leaves half an entry for text, so each part makes progress.
+        int room = Math.max(MAX_ENTRY_BYTES - prefixBytes, MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        int end = partEnd(message, start, room);
+        while(end < message.length()) {
+            Log.println(priority, tag, prefixMessage(message.substring(start, end)));
+            start = end;
+            end = partEnd(message, start, room);
+        }
+        return message.substring(start);
+    }
+
+    // Returns the end of the part beginning at start: after the last line break that fits in room
+    // bytes, or after the last whole character if there is no such break.
+    private static int partEnd(String message, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        int index = start;
+        while(index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if(used > room) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if(codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     public TaggedLogger(String logTag, String prefix) {
